When a user exports a report and gives a path without a file extension, the exported file ends up with no extension either, whichever of the four formats is selected. A PDF or HTML export then does not open by double-click on many desktops, and the user has to rename it.

If the file name has no extension, the export should give it the usual one for the chosen format: .txt for plain text and for delimited text, .html for HTML, .pdf for PDF. Paths that already have an extension, that name something already on disk, or that end in a separator must be used exactly as given.

Today exportReport reads the action command of the selected format and picks one of the bean's export calls. All four branches pass pathTF.getText() straight through as the destination. The selected format therefore decides what is written but has no influence on the name it is written under. The dialog knows the format at that moment, so it is in a good position to complete the name.

Two inputs show the difference. With the PDF button selected and /tmp/summary in the field, where nothing of that name exists, the present code calls exportToPdf with /tmp/summary. With the new code the destination is /tmp/summary.pdf. With /tmp/summary.pdf in the field, both versions pass /tmp/summary.pdf, because the name already contains a dot.

I want the name worked out in one place, once per export, and used by all four branches. A small private method that takes the action command does that, and exportReport keeps its shape. Another option is to write the extension into the path field whenever a radio button changes. That would alter text the user is still typing, and switching from HTML to PDF would mean deciding whether the old extension was typed or added. Completing the name only at export time avoids that question. The cost is that the dialog does not show the completed name before it writes the file.

The test for an existing extension has to look at the last name in the path and not at the whole string. A directory such as /data/v1.2 contains a dot, and a search over the full path would wrongly treat /data/v1.2/summary as complete. java.io.File.getName gives the last name. I count any dot in it as an extension, so summary.old stays as it is, and so does a name like totals.2003, which is arguably not an extension at all. I prefer leaving such a name alone to guessing. It also gives the user a way out: a trailing dot, as in summary., switches the completion off.

Some paths should not be touched even without a dot. If the path already exists, the user has probably chosen that very file to overwrite, and writing beside it under a different name would be a surprise. The same check covers an existing directory, whatever the bean makes of one. A path ending in a separator names a directory even if it does not exist yet, and appending to it would produce a file called just .txt inside it. I check for the forward slash as well as the platform separator, since Windows accepts both. An empty last name, as with a bare root, is returned unchanged too.

For delimited text I choose .txt and not .csv. The separator is whatever the user puts in the delimiter field, with the comma only as the fallback, so .csv would be wrong for a semicolon or a bar. That lets plain text and SDF share one constant and the method's final return. The delimiter handling and the boolean that separates the two exportToText calls are not affected.

There is one consequence to accept. If summary does not exist but summary.pdf does, typing summary now targets the existing summary.pdf. The dialog hands a fully typed name to the bean without asking in that case as well, so this is the same behaviour reached by a shorter name. A confirmation prompt would be a separate feature and would need its own localized text. The comments on the path field and on the bean both say that the field's text is the destination, so they need to be corrected.

A test should pin the destination handed to the bean for each format with a bare name, and check that these pass through unchanged: a name with an extension, a name with a trailing dot, an existing file without an extension, and a path ending in a separator. A bare name under a dotted directory should still gain its extension.

@@ -25,7 +25,8 @@
 class ExportDlg extends NDialog implements java.awt.event.ActionListener, javax.swing.event.ChangeListener,
     javax.swing.event.DocumentListener, java.awt.event.KeyListener {
     /**
-     * Its text is the export destination, and whether it is empty decides whether OK is enabled.
+     * Its text is the export destination, completed by getExportPath when it has no extension, and
+     * whether it is empty decides whether OK is enabled.
      */
     private com.novell.application.console.widgets.NTextField pathTF;
 
@@ -63,8 +64,8 @@
     private String defaultDelimiter = ",";
 
     /**
-     * Every export call passes rstPath as the report source and the path field's text as the
-     * destination.
+     * Every export call passes rstPath as the report source and the result of getExportPath as
+     * the destination.
      */
     private JREngine engBean;
 
@@ -98,6 +99,16 @@
     private static final String PDF_SAVEACTION = "pdfSaveAct";
 
     private static final String SDF_SAVEACTION = "sdfSaveAct";
+
+    /**
+     * Extensions for paths given without one. SDF shares the text extension because its delimiter
+     * need not be a comma.
+     */
+    private static final String TEXT_EXTENSION = ".txt";
+
+    private static final String HTML_EXTENSION = ".html";
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Supplies every caption and label plus the path field size; it is loaded once per class, and
@@ -345,9 +356,36 @@
         }
     }
 
+    //the export destination-- the given path, plus the extension of the format if it has none
+    private String getExportPath(String command) {
+        String path = pathTF.getText();
+        java.io.File file = new java.io.File(path);
+        String name = file.getName();
+
+        // Only the last name counts, so a dot in a directory name is not taken for an extension.
+        if (name.length() == 0 || name.indexOf('.') != -1) {
+            return path;
+        }
+
+        // A directory, or an existing file the user wants to overwrite, is used as given.
+        if (path.endsWith("/") || path.endsWith(java.io.File.separator) || file.exists()) {
+            return path;
+        }
+
+        if (command.equals(HTML_SAVEACTION)) {
+            return path + HTML_EXTENSION;
+        }
+        else if (command.equals(PDF_SAVEACTION)) {
+            return path + PDF_EXTENSION;
+        }
+
+        return path + TEXT_EXTENSION;
+    }
+
     //perform export-- ensure correct params to Java Bean according to the button selection
     private void exportReport(javax.swing.ButtonModel selModel) {
         String command = selModel.getActionCommand();
+        String exportPath = getExportPath(command);
 
         // The wait cursor covers the export call, which runs on the calling thread before the
         // dialog is disposed.
@@ -355,13 +393,13 @@
         if (command.equals(TEXT_SAVEACTION)) {
             // Plain text and SDF both use exportToText; the boolean separates them, and only the
             // SDF call passes a delimiter.
-            engBean.exportToText(rstPath, pathTF.getText(), true);
+            engBean.exportToText(rstPath, exportPath, true);
         }
         else if (command.equals(HTML_SAVEACTION)) {
-            engBean.exportToHtml(rstPath, pathTF.getText());
+            engBean.exportToHtml(rstPath, exportPath);
         }
         else if (command.equals(PDF_SAVEACTION)) {
-            engBean.exportToPdf(rstPath, pathTF.getText());
+            engBean.exportToPdf(rstPath, exportPath);
         }
         else if (command.equals(SDF_SAVEACTION)) {
             char delimitChar;
@@ -375,7 +413,7 @@
                 delimitChar = defaultDelimiter.charAt(0);
             }
 
-            engBean.exportToText(rstPath, pathTF.getText(), false, delimitChar);
+            engBean.exportToText(rstPath, exportPath, false, delimitChar);
         }
 
         //reset the cursor
